The room settings contract does not cover requests with nothing to work on. Upgrading or syncing an empty batch, or checking a room whose id is missing or blank, returns nothing to the caller, and the contract never says whether a callback will follow. A screen showing progress cannot tell if it should wait. We want a way to make these three requests that ignores missing entries in a batch, starts nothing when no usable input remains, and tells the caller immediately, for batches including how many rooms were taken. Existing calls must keep behaving as they do.

The three requests that take input from the screen are `checkUpgradeStatus`, `upgradeRoomList` and `syncRooms`, and all of them are abstract and return void. The only answer a caller can get is a view callback. The comment on the view says that during an upgrade run `showUpgradeResult` arrives once per attempted room and `showUpgradeDone` arrives once at the end. That describes a run with rooms in it and leaves open what an empty one does.

The sync side has the same hole. Its comment says the end of the batch is reported through `showSyncFinished`, also when any room fails. Whether a batch with no rooms has an end to report is anybody's guess from that text. An implementation that signals completion from the last room's response would probably stay silent, while one that loops and then signals would probably answer. Both readings fit the contract, and a screen that opens a progress indicator before the call needs to know which one it gets.

I can settle this without touching any implementation by putting concrete methods next to the abstract ones in `Presenter`. `UpgradeRoomPresenter` extends this class and overrides the abstract methods with their present signatures, so those signatures have to stay. Making the existing methods return something would break those overrides. A new abstract method, or a new callback on the view, would break the presenter or `UpgradeRoomActivity`, which implements the view. Concrete methods that filter the input and then delegate are inherited without further work.

The other obvious idea is to answer an empty batch with `showUpgradeDone` or `showSyncFinished` from the base class. I decide against it for two reasons. I would have to reach the attached view through whatever `BaseTortaNexPresenter` offers, and nothing I am working on here establishes how that looks. It would also tell the user that an upgrade run ended when there never was one. A return value is more honest and arrives before the screen has to decide anything.

For the batches I return an `int` instead of a boolean, because dropping entries silently would create a new puzzle. If a screen hands over three entries and one of them is null, only two rooms can be attempted, so a counter expecting three results never completes. With the count returned, the screen knows that at most two `showUpgradeResult` calls can follow, and fewer if the run stops on an error. Zero doubles as the signal that nothing started. The check concerns a single room, so a boolean is enough there.

Take an upgrade with the list holding room A, null and room B. Today `upgradeRoomList` receives all three entries as they are, and what happens at the null is left to the implementation. Through `upgradeRoomListIfAny` the implementation receives a new list of A and B, and the caller gets 2. With an empty list, or a list holding only null, the present method is still invoked and returns nothing, whereas the new one never reaches it and returns 0.

For the check, take the id of two spaces. Today it goes straight into `checkUpgradeStatus` and probably ends up in a request that cannot match a room. `checkUpgradeStatusIfValid` trims it only for the test, finds it empty and returns false. An id such as "12" is passed on and gives true. I pass the id as given, not the trimmed text, because altering an identifier that has some content is not this method's business.

One detail in the batch methods is easy to get wrong. The count has to be read before delegating, not afterwards. The upgrade works through the rooms one by one, and an implementation may well do that by removing entries from the list it is given. Reading `size()` after the call could then return too little, even 0 for a run that did start. Storing the count first avoids depending on that, and since the list is a fresh copy, such removals no longer reach the caller's own collection either.

Both batch methods need the same filtering, so it goes into one private generic helper, `withoutMissing`, which accepts any `Collection` and treats a null collection as an empty one. It keeps the order, and that matters because the rooms are upgraded in turn. I do not remove repeated rooms. Deciding that two beans mean the same room would rest on how those classes define equality, which still has to be checked, and a repeat is not clearly a mistake.

The comments need care as well. The opening comment says each action answers through the matching view callback, which no longer holds for a refused request, so it has to mention the result value. The view's comment gets the same rule from the other side. `upgradeRoomList` has a bare parameter tag, which I use to say that the list is handed over unchecked and where to go when it may be empty. Callers of the old methods see no difference, and the screen only benefits once it moves to the new ones.

A test can use a small `Presenter` subclass that records what it receives. It should pin down that null, empty and all-null batches give 0 without reaching the abstract method, that mixed batches arrive filtered and in order with the right count, and that the count survives a subclass that empties its list. For the id, null, the empty string and spaces should give false, and an ordinary id should arrive unchanged. If an implementation ever answers synchronously, callbacks would come before the return value, so a screen should not assume the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Declares the room settings contract: the presenter loads room types and a room's devices and
  * scenes, checks and runs room upgrades, and syncs rooms, and each action answers through the
- * matching view callback.
+ * matching view callback. The IfValid and IfAny variants also return whether there was anything to
+ * work on; when there was not, nothing is started and no callback follows.
  */
 package com.calsalio.slznapp.presenter.room;
 
@@ -12,6 +13,7 @@
 import com.calsalio.slznapp.model.room.RoomTypeBean;
 import com.calsalio.slznapp.model.room.UpgradeRoomBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +25,8 @@
      * During an upgrade run, showUpgradeResult arrives once per attempted room, with that room's
      * version as status, and showUpgradeDone arrives once at the end, whether the run finished or
      * stopped on an error.
+     * A request that the presenter turns down by returning false or 0 leads to none of these
+     * callbacks, so a view must not wait for one.
      */
     interface View extends BaseTortaNexView {
         /**
@@ -80,11 +84,41 @@
         public abstract void checkUpgradeStatus(String roomId);
 
         /**
+         * Checks the room only if the id is neither null nor blank.
+         *
+         * @param roomId passed on as given, without trimming
+         * @return false if the id was unusable and no check was started
+         */
+        public boolean checkUpgradeStatusIfValid(String roomId) {
+            if (roomId == null || roomId.trim().isEmpty()) {
+                return false;
+            }
+            checkUpgradeStatus(roomId);
+            return true;
+        }
+
+        /**
          * 逐个升级房间列表
          *
-         * @param roomList
+         * @param roomList handed over unchecked; use upgradeRoomListIfAny if it may be empty
          */
         public abstract void upgradeRoomList(List<UpgradeRoomBean> roomList);
+
+        /**
+         * Upgrades the rooms in the list, leaving out null entries.
+         *
+         * @return how many rooms were handed over, which is also the most showUpgradeResult calls
+         * to expect; 0 if no run was started
+         */
+        public int upgradeRoomListIfAny(List<UpgradeRoomBean> roomList) {
+            List<UpgradeRoomBean> rooms = withoutMissing(roomList);
+            // Read before the run, which may consume the list.
+            int count = rooms.size();
+            if (count > 0) {
+                upgradeRoomList(rooms);
+            }
+            return count;
+        }
 
         /**
          * 获取当前房间内设备和场景信息
@@ -97,5 +131,35 @@
          */
         public abstract void syncRooms(Collection<RoomInfoBean> roomInfoBeans);
 
+        /**
+         * Syncs the rooms in the collection, leaving out null entries.
+         *
+         * @return how many rooms were handed over; 0 if no sync was started
+         */
+        public int syncRoomsIfAny(Collection<RoomInfoBean> roomInfoBeans) {
+            List<RoomInfoBean> rooms = withoutMissing(roomInfoBeans);
+            // Read before the sync, which may consume the list.
+            int count = rooms.size();
+            if (count > 0) {
+                syncRooms(rooms);
+            }
+            return count;
+        }
+
+        /**
+         * Copies the non-null items in their order; a null collection counts as empty.
+         */
+        private static <T> List<T> withoutMissing(Collection<T> items) {
+            List<T> present = new ArrayList<>();
+            if (items != null) {
+                for (T item : items) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+            }
+            return present;
+        }
+
     }
 }
